The icon selection inside the state icon lambda is hard to follow. The dark icon id is assigned first and then conditionally overwritten. The light icon id literal appears twice. The theme branching is buried in nested ifs in the middle of the drawing code. Anyone adding a theme or swapping an icon has to trace the mutations to see which id wins. The theme-to-icon mapping should read as one clear decision, with each icon id written once. The icon shown for DARK, LIGHT and DEFAULT, and the failure for any other value, must stay exactly as they are.

Today the icon is chosen between `composer.T(1338873942)` and `composer.p(false)`. The code stores `Theme.DARK` in a local `theme2` and seeds `stateIconId` with 2131230891. It then walks a nested if chain that overwrites the id with 2131231035 in two places: once for LIGHT, and once for DEFAULT when `N7.d_2.N(composer)` returns false. Any theme that is none of the three throws `NoWhenBranchMatchedException`. The result is right, but it reads as a sequence of mutations rather than a mapping. The light id literal is duplicated, and the `theme2` local exists only to compare against.

The underlying awkwardness is that a pure decision, theme to resource id, is mixed into the rendering body. Its default value is chosen before the branches that can override it. A reader has to hold the initial value in mind and check every path to know the final id. Changing the light icon means editing two identical literals and hoping both are caught.

I want to pull the decision into a private static method that takes the theme and the composer and returns the id. It will use a switch over the enum: DARK returns the dark id, LIGHT returns the light id, and DEFAULT returns the dark id when `N7.d_2.N(composer)` is true and the light id otherwise. The default branch throws `NoWhenBranchMatchedException`, just as the final else does now. The two ids become named constants on the class, so each literal appears exactly once. The call site then shrinks to a single assignment between `T` and `p`.

I considered a ternary chain inline instead of a method. It would still leave the DEFAULT sub-decision and the exception awkward to express, and it would keep the logic in the middle of the drawing code. A map from theme to id also does not fit, because DEFAULT depends on a composer call, not on a fixed value. A switch keeps every case visible at once.

The composer group ordering matters. `N7.d_2.N(composer)` must still run after `composer.T(1338873942)` and before `composer.p(false)`, and only when the theme is DEFAULT. The new call sits exactly where the old branching did, so the group boundaries are unchanged. The switch only reaches `N7.d_2.N` in the DEFAULT case, as the nested if did. The exception path stays the same for any theme outside the three. The `Theme` and `NoWhenBranchMatchedException` imports remain in use, and no caller-facing name changes. The class keeps its constructor and `enabled` field.

For concrete values: with LIGHT, the present code seeds 2131230891, enters the first branch and overwrites it to 2131231035. The new method returns `LIGHT_ICON_ID`, which is 2131231035. With DEFAULT and `N7.d_2.N(composer)` returning true, the present code skips the inner overwrite and keeps 2131230891. The new method takes the true side of the ternary and returns `DARK_ICON_ID`, also 2131230891. With DEFAULT and false, both produce 2131231035. With DARK, both produce 2131230891 without calling `N7.d_2.N`.

A test should pin the mapping for each of the three themes. It should cover both outcomes of the system-theme check for DEFAULT and confirm that DARK and LIGHT never consult it. The explanatory comment that described the nested branches moves onto the new method, so it stays accurate about where the decision is made.

@@ -13,6 +13,9 @@
 
 public final class StateIconLambda implements Function3 {
     public final boolean enabled;
+
+    private static final int DARK_ICON_ID = 2131230891;
+    private static final int LIGHT_ICON_ID = 2131231035;
 
     public StateIconLambda(boolean z) {
         this.enabled = z;
@@ -37,22 +40,7 @@
             float cornerRadius = 18;
             L0.q_2 modifier2 = N7.d_2.D(modifier, l0.e_2.c(cornerRadius, cornerRadius));
             composer.T(1338873942);
-            Theme theme2 = Theme.DARK;
-            int stateIconId = 2131230891;
-            // DARK keeps the first id and LIGHT switches to the second. DEFAULT consults
-            // N7.d_2.N(composer), and any other value throws NoWhenBranchMatchedException.
-            if (theme != theme2) {
-                if (theme == Theme.LIGHT) {
-                    stateIconId = 2131231035;
-                } else if (theme == Theme.DEFAULT) {
-                    // Follows the system theme: the dark icon stays unless the system is in light mode.
-                    if (!N7.d_2.N(composer)) {
-                        stateIconId = 2131231035;
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            int stateIconId = resolveIconId(theme, composer);
             composer.p(false);
             X0.b_2 painter = K4.u0_2.B(stateIconId, composer, 0);
             // 1.0 when enabled, 0.4 otherwise, passed as DrawImage's sixth argument.
@@ -61,4 +49,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // DARK and LIGHT map directly to their icons. DEFAULT follows the system theme through
+    // N7.d_2.N(composer): the dark icon stays unless the system is in light mode. Any other
+    // value throws NoWhenBranchMatchedException.
+    private static int resolveIconId(Theme theme, z0.n_2 composer) {
+        switch (theme) {
+            case DARK:
+                return DARK_ICON_ID;
+            case LIGHT:
+                return LIGHT_ICON_ID;
+            case DEFAULT:
+                return N7.d_2.N(composer) ? DARK_ICON_ID : LIGHT_ICON_ID;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
